The pickup stall selection page asks the server for the question types once, when it opens. If that request fails, or comes back without usable data, the page ignores it. Staff on a weak connection then keep an old cached copy, or none at all, until the page is created again.

The page should recover by itself. While it is visible it should try again a limited number of times, with growing pauses, and it should try afresh when the user returns to it without a good result. It should not retry in the background, and an earlier cached copy must survive failures.

The page calls loadConfig while it is being created, and that call posts one request to the GetQuestionTypes endpoint. When the response is successful and has data, the result is written as a JSON string under pickup_question_types. That is the only attempt this activity instance makes, because the setup code calls loadConfig once and neither callback starts another request.

The gap is in the callbacks. The body of onFailure is empty, and onSuccess has no branch for a response where isSuccess is false, hasData() is false or data is null. Keeping the earlier cached copy in those cases is sensible, and I want to preserve it. What is missing is any later attempt, so a short network drop at the moment of opening decides what the whole visit works with. On a device that has never cached the value, whatever reads that key probably finds nothing.

I want two ways to recover. The first is a small number of automatic retries while the page is visible, which covers a brief drop. The second is a fresh round when the user comes back to the page, for example from the bill page or from another app, which covers a longer outage. Either one alone leaves an obvious hole: automatic retries run out, and returning to the page does not help someone who stays on it.

For the automatic part I post a Runnable on a main-thread Handler. The limit is three retries and the base delay is 3000 ms, multiplied by the number of the retry. The pauses are therefore 3000, 6000 and 9000 ms, each counted from the failure before it. Growing pauses avoid hitting a struggling server at a fixed fast rate, and the limit means an unattended page goes quiet after four requests in total.

For the return to the page I use onRestart rather than onStart or onResume. Both of those also run right after creation, so they would need extra care not to duplicate the request that loadConfig already sends there. onRestart runs only when a stopped activity comes back. The existing call during creation can therefore stay exactly where it is, and the first request still goes out at the same point as today.

Retries must end when the page is no longer visible. onStop removes the pending Runnable, but that alone is not enough, because a request may still be in flight and fail after onStop. Its callback would then post a new retry for a hidden page. I therefore keep a flag, mConfigStopped, which onStop sets and onRestart clears, and the code that schedules a retry checks it first. This also keeps the Handler from holding on to a stopped activity through a delayed message.

There must also be only one request at a time. If the user leaves and returns quickly, the earlier request may still be unanswered when onRestart calls loadConfig. The flag mConfigLoading makes that second call return at once. The retry count has already been set back to zero by then, so if the outstanding request fails it still has the full three retries behind it. The flag is set before the request is posted, so a callback that arrives immediately still finds consistent state.

In onSuccess I bring the three conditions together into one nullable data value. If it is null, the load counts as failed and goes down the same retry path as onFailure. If it is not null, it is stored under the same key in the same JSON form, so readers of the stored value are unaffected. Only then does mConfigLoaded become true, and that is what stops onRestart from asking again.

A successful response without data could in principle mean that the server has no question types configured. The present code already declines to store such a response, so I treat it as not loaded. The cost is at most three additional requests per round, which seems a fair price for also covering a temporarily incomplete answer.

Take a first request that fails through onFailure, followed by one that would succeed. Under the present lines nothing happens after the failure, and pickup_question_types keeps whatever it held before. Under the new lines mConfigRetryCount goes from 0 to 1 and a retry is posted with a delay of 3000 ms. That retry succeeds, the JSON string is written, and mConfigLoaded becomes true. A later return to the page sends nothing.

Now take a server that is unreachable for the whole visit. Today that is one request and then silence. With the change, the first failure and the next two each schedule a retry, after 3000, 6000 and 9000 ms. The fourth failure finds mConfigRetryCount equal to CONFIG_RETRY_LIMIT and schedules nothing. If the user then opens another page and comes back, onRestart sets the count to 0 and a new round begins. The cached value is not touched at any point in this sequence.

I considered persisting the loaded state across recreation, so that a rotated page would skip its request. I leave that out, because today a new instance always asks the server and so picks up current question types, and that behaviour should stay. I also considered a message to the user after the last failure. A page that still has a usable cached copy would then raise a needless alarm, so the failures stay silent as they are now.

Two small matters go with this. The comment above the companion object speaks only of tab indexes, which is no longer accurate once retry settings live there too, so the description has to move to the constants it belongs to. The callbacks also change plain fields without locking, which relies on them arriving on the main thread. That is probably how JustRequestUtil delivers them, but it is worth checking. The existing test class opens this page both by its route and by an intent, and neither way of opening it is affected.

A test should pin down the request count with a faked response and a controlled main looper. One failure followed by success should give two requests and a stored value, and constant failure should stop at four. A failure that arrives after onStop should schedule nothing, and a restart afterwards should send exactly one new request straight away. A restart after a successful load should send none. It is also worth asserting that a previously stored pickup_question_types string is unchanged after a full round of failures.

@@ -1,13 +1,17 @@
 /*
  * Shows the pickup-guide stall selection screen. onCreate sets the title and a bill button, puts a
  * PickupStallListFragment into m_container, and sends a request whose result is cached in shared
- * preferences. showTargetFragment creates or reuses the fragment for a tab, and switchFragment
+ * preferences. If that request fails, it is repeated a few times while the page is visible, and
+ * again when the user comes back to the page.
+ * showTargetFragment creates or reuses the fragment for a tab, and switchFragment
  * hides the current one and adds or shows the target; currentFragment records which one is
  * visible.
  */
 package com.tortarel.JustErp.app.mobile.page.nahuo.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -29,13 +33,18 @@
  */
 class PickupStallListActivity : MobileBaseActivity(), View.OnClickListener {
 
-    /**
-     * These are the tab indexes that showTargetFragment accepts; any other value makes it return
-     * without changing the screen.
-     */
     companion object {
+        // These are the tab indexes that showTargetFragment accepts; any other value makes it
+        // return without changing the screen.
         private const val TAB_NORMAL = 1
         private const val TAB_URGENT = 2 //急速拿货不展示
+
+        // Number of automatic retries that may follow a failed question type request.
+        private const val CONFIG_RETRY_LIMIT = 3
+
+        // Pause before the first retry in milliseconds. Each later retry waits this much longer
+        // than the one before it.
+        private const val CONFIG_RETRY_DELAY = 3000L
     }
 
     private lateinit var mPayHistory: TextView
@@ -46,6 +55,25 @@
     private var currentFragment: Fragment? = null
     private var mNormalFragment: Fragment? = null
     private var mUrgentFragment: Fragment? = null
+
+    private val mConfigHandler = Handler(Looper.getMainLooper())
+    private val mConfigRetry = Runnable { loadConfig() }
+
+    /**
+     * True while a question type request is unanswered, so that only one runs at a time.
+     */
+    private var mConfigLoading = false
+
+    /**
+     * True once this page has stored question types from the server.
+     */
+    private var mConfigLoaded = false
+
+    /**
+     * True while the page is not visible. A request that fails in that time is not retried.
+     */
+    private var mConfigStopped = false
+    private var mConfigRetryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,27 +94,63 @@
         loadConfig()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        mConfigStopped = false
+        // Coming back without question types starts a new round with all its retries.
+        if (!mConfigLoaded) {
+            mConfigRetryCount = 0
+            loadConfig()
+        }
+    }
+
+    override fun onStop() {
+        mConfigStopped = true
+        mConfigHandler.removeCallbacks(mConfigRetry)
+        super.onStop()
+    }
+
     private fun loadConfig() {
+        if (mConfigLoading) {
+            return
+        }
+        mConfigLoading = true
         JustRequestUtil.postWebapi(
             applicationContext,
             "/webapi/WmsApi/PDAP2DSkuSn/GetQuestionTypes",
             object : DataListener<QuestionTypes>() {
                 override fun onSuccess(eventId: Int, response: BaseResponse<QuestionTypes>) {
-                    // Only a successful response with data overwrites the cache. Failures are
-                    // ignored, so an earlier cached copy stays in place.
-                    if (response.isSuccess && response.hasData()) {
-                        val data = response.data
-                        if (data != null) {
-                            // The value is stored as a JSON string under pickup_question_types, so
-                            // any reader must parse it back into QuestionTypes.
-                            JustSP.get().putString("pickup_question_types", JSON.toJSONString(data))
-                        }
+                    mConfigLoading = false
+                    // Only a successful response with data overwrites the cache. Anything else
+                    // counts as a failed load and leaves an earlier cached copy in place.
+                    val data = if (response.isSuccess && response.hasData()) response.data else null
+                    if (data == null) {
+                        retryConfigLater()
+                        return
                     }
+                    // The value is stored as a JSON string under pickup_question_types, so
+                    // any reader must parse it back into QuestionTypes.
+                    JustSP.get().putString("pickup_question_types", JSON.toJSONString(data))
+                    mConfigLoaded = true
                 }
 
                 override fun onFailure(eventId: Int, response: BaseResponse<QuestionTypes>) {
+                    mConfigLoading = false
+                    retryConfigLater()
                 }
             })
+    }
+
+    /**
+     * Schedules the next question type request after a failed one. It does nothing while the page
+     * is not visible or once the retries of this round are used up.
+     */
+    private fun retryConfigLater() {
+        if (mConfigStopped || mConfigRetryCount >= CONFIG_RETRY_LIMIT) {
+            return
+        }
+        mConfigRetryCount++
+        mConfigHandler.postDelayed(mConfigRetry, CONFIG_RETRY_DELAY * mConfigRetryCount)
     }
 
     override fun onClick(v: View?) {
